The web container always gives its single virtual host, "default_host", one alias of "*" for both host and port. It answers on every host name and port the HTTP server accepts, and nobody can change that. A deployment that should serve web applications only on certain names or ports, such as localhost only or one port, has no way to say so. We want a system property that lists the host:port aliases for the default virtual host. The present wildcard behaviour should stay when the property is unset or yields nothing usable.

Today `getVirtualHosts` builds a fresh `com.ibm.ws.http.VirtualHost` called "default_host" on every call. Its alias array is always `{ new Alias("*", "*") }`, and its MIME mappings come from `getMimeMappings`. The class Javadoc calls this the default behaviour, but nothing can replace the default. The wildcard alias is a literal in the method body. The web container obtains its virtual hosts from `loadVirtualHosts` calling `wconfig.getVirtualHosts()`, so whatever this method returns is what gets served.

The MIME map half of the class already has a configuration path. It reads a file named by a system property and falls back to the bundle's own default. Using a system property for the aliases too keeps the class consistent. It needs no new configuration file and no change to callers, who keep calling `new WebContainerConfiguration(activator)` and `getVirtualHosts()` as they do now. The property name cannot go into `WebContainerConstants` from here, so I declare it in this class as a public constant, `VIRTUAL_HOST_ALIASES_PROPERTY`, with the value "com.ibm.pvc.webcontainer.virtualhost.aliases". That follows the naming of the existing mimemap property, and users have to know the name to set it.

The value format is a list of host:port entries. `StringTokenizer` is already imported and already splits the MIME extensions, so I use it here with comma, space, tab and line breaks as separators. "localhost:8080, *:9443" and "localhost:8080 *:9443" then read the same. An entry without a colon is a bare host and means any port, which matches how "*" is used for the port today.

I parse each entry in a small static helper. The port is whatever follows the last colon. The one awkward case is IPv6. "[::1]" has colons inside the brackets. The rule is that when a ']' appears after the last colon, the whole entry is the host. Take "[::1]": the last colon is at index 2 and the ']' is at index 4, so the host is "[::1]" and the port is "*". For "[::1]:8080" the last colon is at index 5 and no ']' follows it, so the host is "[::1]" and the port is "8080". An IPv6 address without brackets cannot be told apart from host:port, so the property's Javadoc says IPv6 hosts must be bracketed.

An empty host or an empty port becomes "*". A lone ":" therefore means the same as "*:*", and "myhost:" means myhost on any port. A port that is not "*" must parse as an integer from 0 to 65535. Otherwise the entry is skipped: the helper returns null and the caller leaves it out. I would rather drop a bad entry than pass a string like "abc" to `Alias`. That constructor probably accepts any string and fails later, or matches nothing, in a place that is harder to diagnose.

I considered whether an entry that fails to parse should be reported. The file reports errors only through `Tr.error` with message keys from the container's message file. There is no key for a bad alias, and reusing "ERROR_CONFIGURING_WEBCONTAINER" with a made-up exception would mislead. So bad entries are skipped quietly, and the safety net is the fallback: if the property is missing, or every entry in it is skipped, `getAliases` returns the same single wildcard alias as today. A typo then never leaves the server with an empty alias list that would make every web application unreachable. It also means the property can only narrow or extend the wildcard when at least one entry is valid. The Javadoc of `getAliases` says so.

Two examples show the difference. With the property unset, `getVirtualHosts` currently returns one "default_host" whose aliases are `{*:*}`, and it still does. With the property set to "localhost:8080, *:9443", the current code ignores it and still returns `{*:*}`. The new code returns the aliases `{localhost:8080, *:9443}` in that order, with the same MIME mappings as before. With "localhost:abc" the only entry is rejected, so the result falls back to `{*:*}`.

I keep the aliases in a raw `List` backed by an `ArrayList` and convert them with `toArray(new Alias[aliasList.size()])`. This matches the file's pre-generics style, which uses a raw `Enumeration` and casts. `ArrayList` and `List` need imports next to the existing java.util ones.

`getAliases` is protected rather than private, so a subclass can supply aliases some other way without copying `getVirtualHosts`. The parsing helper stays private and static because it depends on no instance state. A shared constant for "*" replaces the two string literals, so the wildcard is written once.

The property is read each time `getVirtualHosts` runs. That method already does no caching, so there is nothing to invalidate, and a new `WebContainerConfiguration`, as created by the container and by `BundleDeployedModule`, picks up the current value. Unlike the MIME array, nothing is stored in a field.

Two comments become untrue and need mending. The class Javadoc says the class implements a single alias with wildcards. That is still the default, but it now needs a sentence saying the aliases can be replaced and naming the property, and I close the paragraph's open `<p>`. The comment above the alias line in `getVirtualHosts` says the single "*" alias matches everything. It now has to say that this is the fallback when the property is unset or has no usable entry.

A test should fix these points. Without the property the result is exactly one alias with host "*" and port "*". A mixed list such as "a:80,b, :81,[::1]:8080,[::1]" gives a:80, b:*, *:81, [::1]:8080 and [::1]:* in order. Non-numeric ports, negative ports and ports above 65535 are dropped. A property with only bad entries falls back to the wildcard. Surrounding whitespace and commas produce no empty entries, because `StringTokenizer` never returns empty tokens. The test should also confirm that the virtual host name and the MIME mappings are unchanged whatever the property holds.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,12 @@
  * single Alias with wildcards on both the host and port aspects.  This allows
  * the connection to be deployed on any host to which the HTTP server will
  * allow connections. 
+ * </p>
+ * <p>
+ * The aliases can be replaced by setting the
+ * com.ibm.pvc.webcontainer.virtualhost.aliases system property to a comma
+ * or whitespace separated list of host:port entries.
+ * </p>
  */
 public class WebContainerConfiguration
     extends com.ibm.ws.webcontainer.WebContainerConfiguration {
@@ -32,6 +40,17 @@
             WebContainerConstants.TRACE_GROUP,
             WebContainerConstants.MSG_FILE);
 
+    /**
+     * System property holding the aliases of the default virtual host, as a
+     * comma or whitespace separated list of host:port entries, for example
+     * "localhost:8080,*:9443".  A missing port means any port.  IPv6 hosts
+     * must be written in brackets, for example "[::1]:8080".
+     */
+    public static final String VIRTUAL_HOST_ALIASES_PROPERTY =
+        "com.ibm.pvc.webcontainer.virtualhost.aliases";
+
+    private static final String ANY = "*";
+
 	private WebContainerActivator activator;
     private MimeEntry[] mimeEntries;
 
@@ -44,9 +63,10 @@
 
     public com.ibm.ws.http.VirtualHost[] getVirtualHosts() {
 
-        // A single alias with "*" for both host and port matches every host and port the server
-        // accepts.
-        Alias[] aliases = { new Alias("*", "*") };
+        // Aliases come from the VIRTUAL_HOST_ALIASES_PROPERTY system property. When it is not
+        // set, or holds no usable entry, a single alias with "*" for both host and port matches
+        // every host and port the server accepts.
+        Alias[] aliases = getAliases();
         com.ibm.ws.http.VirtualHost v = new
             com.ibm.ws.http.VirtualHost(
                  "default_host",
@@ -55,6 +75,72 @@
          
         com.ibm.ws.http.VirtualHost[] vHosts = { v };
         return vHosts;
+    }
+
+    /**
+     * <p>
+     * Create the Alias array of the default virtual host from the
+     * VIRTUAL_HOST_ALIASES_PROPERTY system property.  Entries that cannot be
+     * parsed are skipped.  If the property is unset or yields no alias, a
+     * single alias with wildcards on both host and port is returned.
+     * </p>
+     */
+    protected Alias[] getAliases() {
+
+        List aliasList = new ArrayList();
+
+        String value = System.getProperty(VIRTUAL_HOST_ALIASES_PROPERTY);
+        if ( value != null ) {
+        	StringTokenizer entries = new StringTokenizer(value, ", \t\r\n");
+        	while ( entries.hasMoreTokens() ) {
+        		Alias alias = parseAlias(entries.nextToken());
+        		if ( alias != null ) {
+        			aliasList.add(alias);
+        		}
+        	}
+        }
+
+        if ( aliasList.isEmpty() ) {
+        	Alias[] wildcard = { new Alias(ANY, ANY) };
+        	return wildcard;
+        }
+        return (Alias[]) aliasList.toArray(new Alias[aliasList.size()]);
+    }
+
+    /**
+     * Parse one host:port entry.  The port is taken after the last ':' unless
+     * that ':' lies inside a bracketed IPv6 address such as [::1], in which
+     * case the whole entry is the host.  An empty host or port means "*".
+     * Returns null if the port is neither "*" nor a number from 0 to 65535.
+     */
+    private static Alias parseAlias(String entry) {
+
+        String host = entry;
+        String port = ANY;
+
+        int colon = entry.lastIndexOf(':');
+        if ( colon != -1 && entry.indexOf(']', colon) == -1 ) {
+        	host = entry.substring(0, colon);
+        	port = entry.substring(colon + 1);
+        }
+
+        if ( host.length() == 0 ) {
+        	host = ANY;
+        }
+        if ( port.length() == 0 ) {
+        	port = ANY;
+        }
+        else if ( !ANY.equals(port) ) {
+        	try {
+        		int number = Integer.parseInt(port);
+        		if ( number < 0 || number > 65535 ) {
+        			return null;
+        		}
+        	} catch ( NumberFormatException nfe ) {
+        		return null;
+        	}
+        }
+        return new Alias(host, port);
     }
 
     /**
